On the settings screen, a notification change that the server answers with ERR_ACCOUNT_NOT_LOGIN fetches a new token and repeats the call, with no limit. If the server keeps refusing, the screen alternates between token requests and repeats while the progress dialog stays open, and the user never learns that the change failed. One tap should lead to at most one repeat with a new token. A second refusal should close the dialog and show the usual failure message for that direction. Turning on and turning off should follow the same rule, and other outcomes should stay as they are.

The notification setting depends on the server. A tap sends either the device token or the off call, and the stored flag and icon move only when ResultCode is Success. Any other answer lands in an else branch that reads Data and compares it with ERR_ACCOUNT_NOT_LOGIN, ignoring case. On a match it stores a number in typeApi and calls getAccessToken. When a new token is saved, saveNewTokenSuccess looks at typeApi and calls turnOnNotification or turnOffNotification again.

The trouble is that the repeated call is identical to the first one. It carries no memory of being a repeat, so if its answer is ERR_ACCOUNT_NOT_LOGIN too, the same branch runs, asks for another token and comes back again. Nothing in that cycle counts or stops. The only ways out are Success, a different error, a network failure, or the token request itself failing, and how that last case is treated is up to code outside these methods.

The user sees a progress dialog for as long as this lasts. The not-logged-in branch deliberately leaves the dialog open, because a repeat is about to follow, and that is right for the normal case of an expired token. It is wrong when the fresh token is refused as well: the dialog stays, no toast appears, and requests keep going out.

Take a tap while notifications are off, with a server that answers ResultCode "Error" and Data "ERR_ACCOUNT_NOT_LOGIN" every time. Today the first answer sets typeApi to 0 and fetches a token, the second answer does exactly the same, and so does every later one. With the new rule the first answer sets retriedWithNewToken to true, sets typeApi to API_TURN_ON, which is still 0, and fetches a token. The second answer finds the flag already true, so the dialog closes and "Mở nhận thộng báo lỗi." is shown. That makes two notification calls and one token request in total.

Now take the ordinary expired token while turning off: the first answer is ERR_ACCOUNT_NOT_LOGIN and the second is Success. Today typeApi becomes 1, the call is repeated, and the flag and icon change. Afterwards the path is the same: typeApi becomes API_TURN_OFF, also 1, the repeat succeeds and the success branch runs untouched. The limit only shows itself when the repeat is refused for the same reason.

I want the limit to belong to a tap, not to the life of the screen. A user whose change fails may sign in elsewhere or simply try again later, and that new attempt deserves its own token refresh. So onNotifyClick sets the flag back to false before it picks a direction. The flag must not be cleared in turnOnNotification or turnOffNotification, because saveNewTokenSuccess calls those for the repeat, and clearing it there would bring the endless cycle straight back.

A boolean is enough. A counter with a maximum would allow several refreshes, but I see no reason to expect a third token to be accepted when a second has just been refused. A delay between attempts would only stretch out the time the dialog blocks the user. If a need for more attempts ever shows up, the decision sits in one method and is easy to widen.

The two directions currently carry near copies of the error branch, differing in the typeApi value, the toast text and one extra log call. Putting the limit into both copies would work, but this is precisely the sort of rule that drifts apart when it is written twice. I prefer one method, retryWithNewToken, that takes the answer and the call being made. It returns true if it has started a token request and false if the caller should report a failure. Each listener then reads as success, retry or failure.

Returning a boolean, instead of letting the shared method show the failure itself, has a practical benefit. The off direction logs the refused answer under "offNotification error: " and the on direction does not, and keeping that call in its own listener leaves the logging alone. The one small difference there is that a second not-logged-in answer while turning off is now logged as an error, which is what it has become.

The failure message is shown from four spots: a refused answer and a network failure, in each direction. All four close the dialog and show a toast chosen only by direction, so showNotificationError(int api) covers them with the two existing texts unchanged. Turning off currently shows its toast just before closing the dialog, while turning on does it the other way round. I settle on closing first for both; the two calls sit back to back, so the user should notice no difference.

I considered a separate message for the second refusal, something asking the user to sign in again. It might be more helpful, but it would introduce new wording and a claim about the remedy that this screen cannot check. The present texts already say that turning notifications on or off failed, which is true here as well, so I stay with them.

The bare 0 and 1 now get passed to helpers as well as stored, so they deserve names. API_TURN_ON and API_TURN_OFF keep the same values, because typeApi is probably inherited and I would not want to shift its meaning for whatever else reads it. The comparison in saveNewTokenSuccess keeps its shape too: the value for turning on repeats that call, and anything else repeats turning off.

Ordering inside retryWithNewToken matters slightly. The flag and typeApi are both set before getAccessToken is called, so even if the token arrived at once and saveNewTokenSuccess ran immediately, the repeat would already know that it is one. If the token request fails, the flag simply stays true until the next tap resets it. A tap during a pending request, if the dialog permits one, can grant at most one further refresh, so the exchange still ends. The parent and teacher home screens merely open this screen with an Intent, so nothing changes for them.

A test should use a fake service and count calls. With ERR_ACCOUNT_NOT_LOGIN returned every time, one tap should give two notification calls, one token request, a closed dialog, the toast for that direction, and an unchanged stored flag and icon. A second tap should be allowed a token request of its own. Both directions need this, along with refusal followed by Success, which must still switch the setting. Another error on the first answer, or a network failure, should show the toast without any token request.

@@ -3,7 +3,9 @@
  * notification setting goes through the server: turning it on sends the temporary device token,
  * and turning it off calls offNotification. The stored flag and icon change only on Success. If
  * the server reports the account is not logged in, typeApi records which call was under way and
- * getAccessToken is called; saveNewTokenSuccess then repeats that call.
+ * getAccessToken is called; saveNewTokenSuccess then repeats that call. Each tap gets at most one
+ * such repeat: if the server refuses the new token as well, the change is reported as failed, like
+ * any other error.
  */
 package com.vn.veldeto.activity.account;
 
@@ -26,6 +28,10 @@
 
 public class SettingActivity extends ActionbarActivity {
 
+    // Values of typeApi on this screen: the call that saveNewTokenSuccess has to repeat.
+    private static final int API_TURN_ON = 0;
+    private static final int API_TURN_OFF = 1;
+
     @Bind(R.id.notify_image)
     ImageView notifyImage;
 
@@ -33,10 +39,18 @@
     ImageView alarmImage;
 
     /**
+     * True once the current tap has asked for a new token. It is cleared only by the next tap, so
+     * that the repeated call cannot ask for yet another one.
+     */
+    private boolean retriedWithNewToken = false;
+
+    /**
      * The stored state decides the direction: if notifications are off, a tap asks the server to
      * turn them on.
      */
     @OnClick(R.id.notify_layout) void onNotifyClick() {
+        // Every tap may fetch a new token once.
+        retriedWithNewToken = false;
         if (pref.isOffNotification()) {
             turnOnNotification();
         } else {
@@ -67,8 +81,9 @@
     @Override
     protected void saveNewTokenSuccess() {
         super.saveNewTokenSuccess();
-        // A typeApi of 0 retries turning on; any other value retries turning off.
-        if (typeApi == 0) {
+        // API_TURN_ON retries turning on; any other value retries turning off. The tap's retry is
+        // already marked as used, so a second refusal ends in the error message.
+        if (typeApi == API_TURN_ON) {
             turnOnNotification();
         } else {
             turnOffNotification();
@@ -88,6 +103,43 @@
             alarmImage.setImageResource(R.drawable.ic_off_setting);
         } else {
             alarmImage.setImageResource(R.drawable.ic_on_setting);
+        }
+    }
+
+    /**
+     * Asks for a new token if the server answered that the account is not logged in, so that
+     * saveNewTokenSuccess can repeat the call named by api. The progress dialog stays open in the
+     * meantime.
+     *
+     * @return false if the answer is some other error or this tap has already used its retry; the
+     * caller then has to report the failure
+     */
+    private boolean retryWithNewToken(JSONObject response, int api) {
+        String errorMessage = JsonUtils.getString(response, "Data", "");
+        if (! errorMessage.equalsIgnoreCase("ERR_ACCOUNT_NOT_LOGIN")) {
+            return false;
+        }
+        if (retriedWithNewToken) {
+            // The new token was refused too; asking again could go on without end.
+            return false;
+        }
+
+        // Both fields are set first, so that the repeated call already sees them.
+        retriedWithNewToken = true;
+        typeApi = api;
+        getAccessToken();
+        return true;
+    }
+
+    /**
+     * Closes the progress dialog and tells the user that the call named by api has failed.
+     */
+    private void showNotificationError(int api) {
+        dismissProgressDialog();
+        if (api == API_TURN_ON) {
+            showToast("Mở nhận thộng báo lỗi.");
+        } else {
+            showToast("Tắt nhận thộng báo lỗi.");
         }
     }
 
@@ -107,18 +159,8 @@
                     pref.putDeviceToken(deviceToken);
                     setNotifyImage();
                     dismissProgressDialog();
-                } else {
-                    String errorMessage = JsonUtils.getString(response, "Data", "");
-                    // On a not-logged-in error the dialog stays open while a new token is fetched,
-                    // and saveNewTokenSuccess then retries with typeApi 0; any other error closes
-                    // the dialog and shows a toast.
-                    if (errorMessage.equalsIgnoreCase("ERR_ACCOUNT_NOT_LOGIN")) {
-                        typeApi = 0;
-                        getAccessToken();
-                    } else {
-                        dismissProgressDialog();
-                        showToast("Mở nhận thộng báo lỗi.");
-                    }
+                } else if (! retryWithNewToken(response, API_TURN_ON)) {
+                    showNotificationError(API_TURN_ON);
                 }
             }
         }, new Response.ErrorListener() {
@@ -126,8 +168,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logger.e("sendDeviceToken error: " + error.getMessage());
-                dismissProgressDialog();
-                showToast("Mở nhận thộng báo lỗi.");
+                showNotificationError(API_TURN_ON);
             }
         });
     }
@@ -144,17 +185,9 @@
                     pref.putOffNotification(true);
                     setNotifyImage();
                     dismissProgressDialog();
-                } else {
-                    String errorMessage = JsonUtils.getString(response, "Data", "");
-                    if (errorMessage.equalsIgnoreCase("ERR_ACCOUNT_NOT_LOGIN")) {
-                        // typeApi 1 makes the retry after a new token turn notifications off.
-                        typeApi = 1;
-                        getAccessToken();
-                    } else {
-                        Logger.e("offNotification error: " + response);
-                        showToast("Tắt nhận thộng báo lỗi.");
-                        dismissProgressDialog();
-                    }
+                } else if (! retryWithNewToken(response, API_TURN_OFF)) {
+                    Logger.e("offNotification error: " + response);
+                    showNotificationError(API_TURN_OFF);
                 }
             }
         }, new Response.ErrorListener() {
@@ -163,8 +196,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Network failures are not retried; the setting and icon stay unchanged.
                 Logger.e("offNotification error: " + error.getMessage());
-                showToast("Tắt nhận thộng báo lỗi.");
-                dismissProgressDialog();
+                showNotificationError(API_TURN_OFF);
             }
         });
     }
